encodedHex hashes whatever bytes the platform's default charset produces for the text. Text with accents or other non-ASCII characters can therefore give a different digest on a machine with a different default, or after a JVM setting changes. Two systems comparing digests of the same text could then disagree. The digest should depend only on the text, identically everywhere, and ASCII results should stay the same.

Right now encodedHex turns texto into bytes with the no-argument getBytes(), so the platform's default charset decides the encoding. The comment above that call already admits the consequence: non-ASCII text can hash differently on machines with different defaults. For a method whose only job is to produce a digest that callers compare against each other, this is a real defect. The same input string is not guaranteed to produce the same hex output, and the outcome depends on host configuration rather than on the text. The example comment further down hedges the same way, saying "abc" becomes 0x61 0x62 0x63 only "under common default charsets".

The fix is to name the charset explicitly, using UTF-8 through StandardCharsets.UTF_8. Two other approaches suggest themselves, and I reject both. The string overload getBytes("UTF-8") throws the checked UnsupportedEncodingException, which would need a second catch that can never fire. ISO-8859-1 is also tempting because the sample XML in main declares it. It cannot represent every character, though: unmappable characters become '?', so distinct texts would collapse to the same bytes and the same digest. UTF-8 covers all of Unicode and is already the default charset on recent JVMs, so on those runtimes the output probably does not change at all.

For plain ASCII nothing changes anywhere, because every ASCII-compatible default and UTF-8 agree byte for byte. "abc" still feeds 0x61, 0x62 and 0x63 to the digest, so its MD5 is unchanged, and the empty string still hashes to d41d8cd98f00b204e9800998ecf8427e. The difference appears with a character like U+00F1 (n with tilde). Under a windows-1252 or ISO-8859-1 default it is encoded today as the single byte 0xF1. With the fix it is always the two bytes 0xC3 0xB1, so the digest for such text stops depending on the machine.

Edge cases are unaffected. A null texto still throws NullPointerException from getBytes before any algorithm lookup, so the existing comment on that holds. An unknown algorithm still fails inside MessageDigest.getInstance and is rethrown as RuntimeException before setCifrado runs. The local variable is no longer "default" bytes, so I rename it to textoBytes. I rewrite the charset comment and fix the "abc" example to say UTF-8. The only other change is the java.nio.charset.StandardCharsets import. Callers keep the same signature, return value and cifrado behaviour.

A test should pin a non-ASCII input, for example a string holding U+00F1, to the digest of its UTF-8 bytes computed independently. That makes the expectation hold no matter what file.encoding the test JVM runs with. The existing ASCII, empty-string, unknown-algorithm and null cases should keep passing unchanged, which confirms that nothing shifted for plain text.

@@ -9,6 +9,7 @@
  */
 package com.seldetra.security;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -78,11 +79,12 @@
         // case included, happens before setCifrado runs. As a result, cifrado keeps its previous
         // value and is never cleared or partly written.
         try {
-            // getBytes() with no argument uses the platform's default charset. The same text with
-            // non-ASCII characters can therefore hash differently on machines with different
-            // defaults. A null texto throws NullPointerException here, before any algorithm
-            // lookup.
-            byte[] defaultBytes = texto.getBytes();
+            // The text is always encoded as UTF-8, whatever the platform's default charset, so the
+            // same text gives the same bytes and the same digest on every machine. ASCII text
+            // encodes to the same bytes as under any ASCII-compatible default; a character such
+            // as U+00F1 becomes the two bytes 0xC3 0xB1. A null texto throws NullPointerException
+            // here, before any algorithm lookup.
+            byte[] textoBytes = texto.getBytes(StandardCharsets.UTF_8);
             // *** Algoritmos MD5 - 128 bits, SHA1 - 160 bits, SHA-256 - 256 bits, SHA-512 - 512 bits -- encriptacion unidireccional (critografia) ***
             MessageDigest algoritmo = MessageDigest.getInstance(tipoAlgoritmo);
             // getInstance returns a new MessageDigest on each call, so no hashing state is carried
@@ -91,8 +93,8 @@
             // The whole byte array goes in one update, so the digest covers exactly the bytes of
             // texto from first to last. Splitting the same bytes over several update calls would
             // give the same digest. For example, "abc" becomes the three bytes 0x61, 0x62 and 0x63
-            // under common default charsets, and those three bytes are all the digest sees.
-            algoritmo.update(defaultBytes);
+            // in UTF-8, and those three bytes are all the digest sees.
+            algoritmo.update(textoBytes);
             // digest() completes the hash and resets the object. The array length is fixed by the
             // algorithm: 16 bytes for MD5, 20 for SHA-1, 32 for SHA-256 and 64 for SHA-512. An
             // empty texto still yields a full-length digest.
